When the fingerprint sensor keeps failing, the callback restarts capture on every capture error for as long as the helper says the device is open. Nothing ever stops this, so a broken or unplugged sensor can loop forever. It spins the capture thread and floods the log, and the app never learns that fingerprint input is unusable. Capture restarts should be limited to a run of consecutive errors, with a limit that integrators can choose. Once the limit is exceeded, restarting should stop and the failure should reach the subclass like the other init failures, with its own code.

Today onCaptureError logs the exception and, if a helper was supplied and its openDevice flag is set, calls helper.Start() again. There is no memory of how many times this has happened. If the sensor fails in a way that makes every capture attempt error out, each error triggers another Start(), which probably produces another error, and so on. The openDevice check only protects the case where the device has been closed. It does nothing for a device that is open but broken. Subclasses never hear about it, because the only thing that happens besides the restart is a Log.e call.

The class already has a way to tell subclasses that fingerprint input cannot be used: onFingerInitFailed, with -7 for a connection failure and -6 for a missing device. A capture loop that never succeeds is the same kind of outcome from the app's point of view. So I want a bounded number of consecutive restarts, and after that a report through onFingerInitFailed with a new code, -8, that does not clash with the two codes used here. The header comment describes these codes, so it has to mention the limit and -8 as well.

I want the error count to mean consecutive errors, not a lifetime total. A long-running kiosk may see an occasional glitch every few hours, and those should never add up to a give-up. The natural evidence that capture works again is an onEnroll event, since any enroll result, including -3 "press again", means the sensor produced an image that the module processed. I therefore reset the counter at the top of onEnroll. I considered resetting in onFingerStart too. But that callback may well fire on every Start(), including the restarts triggered by errors, which would stop the counter from ever climbing. I leave onFingerStart alone. I also reset the counter when an error arrives while openDevice is false, so a later reopen starts with a fresh budget.

For the limit I keep the two existing constructors and their meaning. Both delegate to a new constructor taking the helper and a maximum number of restarts, passing a public default of 5. The no-argument constructor still leaves the helper null, and the helper-only constructor still stores the helper, so the two callback subclasses in the tailbox code keep compiling unchanged. A negative limit makes no sense and is rejected with IllegalArgumentException. Zero is allowed and means "never restart, report the first error". The field comment on helper says it is set only by the second constructor, which becomes false, so it needs rewording.

The report goes through a new protected, non-abstract hook, onCaptureRetriesExhausted(exception, restarts). Its default calls onFingerInitFailed(-8). Making it abstract would break every existing subclass. Calling onFingerInitFailed directly from onCaptureError would take away a subclass's chance to react differently, for example to look at the exception. With the hook, the default behaviour is the one the task asks for, and overriding stays optional.

The counter is an AtomicInteger. The module's callbacks probably arrive on a worker thread, and onEnroll and onCaptureError may not always come from the same one. incrementAndGet and set(0) keep the count coherent without adding locks to a class that has none. This needs a java.util.concurrent.atomic import, which is standard library.

The new onCaptureError works like this. With a helper present and openDevice true, it increments the counter. If the new value is at most the limit, it calls Start() as before. Otherwise it logs that it is giving up, resets the counter, and calls the hook with the number of restarts already made, which is the count minus one. Resetting at give-up means that if the app restarts capture itself, it gets a full new budget rather than being refused at once. Without a helper, the path is unchanged: only the log line runs.

Two examples with the default limit of 5. Say six capture errors arrive in a row with the device open. Today all six restart capture, and so would a seventh, an eighth and so on. With the change, errors one to five each call Start(). The sixth logs the give-up, calls onCaptureRetriesExhausted with 5, and the subclass receives onFingerInitFailed(-8). Start() is not called a sixth time, so capture probably stays stopped until someone restarts it. Now take three errors, then an onEnroll with code -3, then four more errors. The onEnroll resets the counter, so the later four count as one to four and all restart. Today's behaviour for that sequence is reproduced exactly.

Some things stay as they are. The mapping of enroll codes in onEnroll is unchanged; only the reset is added before the switch. The -7 and -6 reports are untouched. Apart from the new hook, onFingerInitFailed is still only invoked where it was before. The two known subclasses override onRegisterSuccess, onRegisterFailed, onPressAgain and onFingerStart, and one also overrides onFingerConnectFailed. None of that interacts with the counter. They will now receive -8 when a capture loop is abandoned, and that is the intended difference.

A test with a fake helper whose openDevice is true should pin down these cases. Exactly limit-many Start() calls happen for a run of errors, and the next error produces one onFingerInitFailed(-8) and no further Start(). An onEnroll between errors restores the full budget. A limit of 0 reports on the first error without restarting. With openDevice false, nothing is started or reported. The negative-limit constructor should throw.

@@ -1,8 +1,10 @@
 /*
  * Adapts fingerprint-module events into a smaller set of callbacks for subclasses. onEnroll's
  * result codes become failure, press-again or success. A capture error restarts capture while the
- * helper reports an open device. Connection failure and a missing device are reported through
- * onFingerInitFailed with codes -7 and -6.
+ * helper reports an open device, up to a limit of consecutive errors; past that limit capture is
+ * no longer restarted and the failure is reported through onFingerInitFailed with code -8.
+ * Connection failure and a missing device are reported through onFingerInitFailed with codes -7
+ * and -6.
  */
 package com.pririrex.fingerlibrary;
 
@@ -10,19 +12,42 @@
 
 import com.quanetia.android.biometric.module.fingerprint.exception.FingerprintSensorException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseFingerCall implements FingerCallBack {
+
+    /**
+     * Consecutive capture errors that restart capture before giving up, unless a constructor
+     * sets another limit.
+     */
+    public static final int DEFAULT_MAX_CAPTURE_RETRIES = 5;
 
     private String tag = BaseFingerCall.class.getSimpleName();
     /**
-     * Set only by the second constructor; with the no-argument one, capture errors are just
-     * logged.
+     * Set by the constructors that take a helper; with the no-argument one, capture errors are
+     * just logged.
      */
     FingerHelper helper ;
 
-    public BaseFingerCall(){}
+    private final int maxCaptureRetries;
+
+    /** Capture errors since the last enroll event, the last give-up or a closed device. */
+    private final AtomicInteger captureErrors = new AtomicInteger();
+
+    public BaseFingerCall(){
+        this(null , DEFAULT_MAX_CAPTURE_RETRIES);
+    }
 
     public BaseFingerCall(FingerHelper fingerHelper){
+        this(fingerHelper , DEFAULT_MAX_CAPTURE_RETRIES);
+    }
+
+    public BaseFingerCall(FingerHelper fingerHelper, int maxCaptureRetries){
+        if (maxCaptureRetries < 0) {
+            throw new IllegalArgumentException("maxCaptureRetries < 0: " + maxCaptureRetries);
+        }
         helper = fingerHelper ;
+        this.maxCaptureRetries = maxCaptureRetries;
     }
 
     /**
@@ -37,6 +62,8 @@
     @Override
     public void onEnroll(String userId, int enroll, int count ,String registerTemp) {
         Log.e(tag ,"onEnroll user "+userId+" enroll "+enroll+" count "+count);
+        // Any enroll event means capture produced an image, so the error run is over.
+        captureErrors.set(0);
         // -5, -4, -2 and -1 pass the code on as a failure, -3 passes the count, 0 passes
         // registerTemp as the finger. Any other value is only logged.
         switch (enroll){
@@ -60,9 +87,18 @@
         Log.e(tag, "onCaptureError " + e.toString());
         if (this.helper != null) {
             // Restarts capture only when the device is marked open, so errors after closing do not
-            // reopen it.
+            // reopen it. Consecutive errors are counted; past the limit capture is left stopped.
             if (this.helper.openDevice) {
-                this.helper.Start();
+                int errors = captureErrors.incrementAndGet();
+                if (errors <= maxCaptureRetries) {
+                    this.helper.Start();
+                } else {
+                    Log.e(tag, "onCaptureError giving up after " + (errors - 1) + " restarts");
+                    captureErrors.set(0);
+                    onCaptureRetriesExhausted(e, errors - 1);
+                }
+            } else {
+                captureErrors.set(0);
             }
         }
     }
@@ -88,4 +124,12 @@
         Log.e(tag,"onDeviceNotFund ");
         onFingerInitFailed(-6) ;
     }
+
+    /**
+     * Called when capture errors keep arriving past the retry limit and capture is no longer
+     * restarted. Reports code -8 through onFingerInitFailed; subclasses may override.
+     */
+    protected void onCaptureRetriesExhausted(FingerprintSensorException e, int restarts) {
+        onFingerInitFailed(-8) ;
+    }
 }
